A feed entry only exposes its kind as a raw string. Every screen that shows an entry has to repeat the same case-insensitive comparisons against "follow", "like" and "blox", and then remember which nested Blox belongs to which kind: the liked Blox is the target, while the published Blox is the entry's own. The notifications screen already does this in several places. The model should resolve the kind itself into a known action, keep the French phrase tied to that action, and say which Blox an entry is about, so screens stop re-deriving it. Existing getters and the Parcel format must stay as they are.

Today the kind of a feed entry is held as a plain String, filled from the "kind" key when that key is present and not JSON null. The only interpretation of it inside the class is getKindString. That method chains equalsIgnoreCase calls against FEED_ACTION_FOLLOW, FEED_ACTION_LIKE and FEED_ACTION_BLOX, returns a fixed French phrase for each, and returns an empty string otherwise. The constants are the receivers, so a null kind simply fails all three comparisons.

Everything else a caller needs to know about the kind, it has to work out for itself. In the program the notifications screen compares "like".equalsIgnoreCase(notification.getKind()) and "blox".equalsIgnoreCase(...) with literal strings. For a like it picks getTargetBlox() for the image and the id. For a published Blox it picks getBlox(). So the meaning of each kind is spread across the model, which owns the phrase, and the screen, which owns the choice of Blox. If a new kind is ever added, both places have to learn about it separately. That is the gap I want to close: the model builds these entries from the server JSON and knows which nested object goes with which kind, so it should be the one to say so.

I will introduce a small public enum nested in the class, with FOLLOW, LIKE, BLOX and UNKNOWN. Each known value carries its kind text and its display phrase. UNKNOWN carries a null kind and an empty phrase. A static fromKind resolves a String to a value. I considered a handful of boolean helpers such as isLike and isFollow instead. They would still scatter the mapping across methods, and they give a caller nothing to switch on. An enum keeps the kind text, the phrase and the identity of the action in one row. It also lets code inside the class use a switch rather than another if-chain.

fromKind has to reproduce today's matching exactly, because getKindString will be rebuilt on top of it. It walks values() in declaration order and compares with equalsIgnoreCase, with the enum's own kind as the receiver. A null kind compares as unequal to every value, just as it does now. UNKNOWN's null kind is skipped explicitly, so UNKNOWN is never matched by comparison and is only the fall-through result. The declaration order FOLLOW, LIKE, BLOX mirrors the order of the current ternary chain. The three texts are distinct anyway, so order cannot change a result. I deliberately do not trim the input. Today " like" with a leading space matches nothing, and it should keep matching nothing.

The public String constants stay exactly as they are. Callers elsewhere may refer to them, and the enum's kind texts are built from them, so the two cannot drift apart. Their comment currently says they are compared against kind in getKindString. That stops being true, so I reword it to say they are the values fromKind recognises. The class header comment likewise says getKindString maps the kind to a French phrase. I adjust it to describe getAction resolving the kind and getKindString returning that action's phrase, and I mention the new subject lookup.

getAction becomes the entry point. It returns Action.fromKind(kind) and is never null. I resolve on each call rather than storing the result in a field. A stored field would have to be set in the JSON constructor and also in the Parcel constructor, and either writing it or recomputing it there would be one more thing that could fall out of step with kind. Computing it from kind keeps the single source of truth. It also means the Parcel layout does not change: writeToParcel still writes id, type, body, kind, hashtags and the four nested parcelables in that order, and the Parcel constructor still reads them back the same way. I add a short comment in writeToParcel saying the action is derived and deliberately not written, so nobody later adds it to one side only and shifts every later field.

getKindString then reduces to returning getAction().getPhrase(). Take an entry whose JSON has "kind": "LIKE". Under the present lines FEED_ACTION_FOLLOW.equalsIgnoreCase("LIKE") is false and FEED_ACTION_LIKE.equalsIgnoreCase("LIKE") is true, so the result is "a aimé un Blox". Under the new lines fromKind skips FOLLOW, matches LIKE, and the phrase is the same "a aimé un Blox". For an entry with no "kind" key, kind stays null. Today all three comparisons fail and the result is "". With the change fromKind returns UNKNOWN, whose phrase is "". The javadoc on getKindString about case-insensitivity and the empty string remains true, so I leave it.

The second half of the feature is naming the Blox an entry is about. getSubjectBlox switches on getAction(). It returns targetBlox for LIKE, blox for BLOX, and null for FOLLOW and UNKNOWN. This is the same choice the notifications screen currently makes by hand. It can also return null for a LIKE or BLOX entry whose nested object was absent or JSON null in the payload. That happens because the constructor only builds blox and targetBlox when the key is present and not null. A JSONException partway through parsing can also leave them unset. The null is an honest answer, and the javadoc says so.

Next to it goes getSubjectImgURL, which returns the subject Blox's image URL or null when there is no subject. Callers pass getImgURL() straight to the image loader as a String, so a null-tolerant String wrapper fits what the screen does with it. I considered a matching id helper as well. But I would be guessing at the return type of the nested models' getId from how it is handed to an intent, and a wrong guess would break compilation. I leave ids to the callers, who can reach them through getSubjectBlox().

I am not touching targetUser, type, body or hashtags, or the unused TARGET_TRIBUTE key. None of them take part in how the kind is interpreted. For FOLLOW the screen uses getUser(), the person who followed, and that is already a direct getter. Folding it into a "subject" notion that otherwise means a Blox would blur the method's meaning.

Nothing a current caller does changes. getKind still returns the raw string, including its original case, and getKindString returns the same phrases for the same inputs. getUser, getBlox and getTargetBlox are untouched. The existing comparisons against literal strings on the notifications screen keep working; they can move to getAction and getSubjectBlox later at the screen's own pace. The CREATOR and describeContents are unchanged.

A test should pin fromKind down for "follow", "FOLLOW", "Like", "blox", null, "" and " like": the first four resolve to their actions and the last three to UNKNOWN. It should check that getKindString gives the same four strings as before across those inputs. For getSubjectBlox it needs a like entry built with a targetBlox and a blox, asserting the target is chosen. It needs a blox entry asserting its own blox is chosen, a follow entry asserting null, and a like entry whose "targetBlox" is JSON null asserting null rather than an exception. Finally, a round trip through a Parcel should show that getAction after unparcelling equals getAction before, which confirms the derived value needs nothing written of its own.

@@ -2,8 +2,9 @@
  * Holds one feed entry built from a server JSON object, with nested user and Blox objects, and
  * carries it between Android components as a Parcelable. The JSON constructor fills the text
  * fields and passes each nested object to UserModel or BloxModel along with a list of key names.
- * The Parcel constructor and writeToParcel mirror each other field for field. getKindString maps
- * the kind value to a French display phrase.
+ * The Parcel constructor and writeToParcel mirror each other field for field. getAction resolves
+ * the kind value to an Action, whose French display phrase getKindString returns, and
+ * getSubjectBlox picks the nested Blox that the entry is about for that action.
  */
 package com.syroza.leblox;
 
@@ -30,12 +31,52 @@
     private static final String HASHTAGS = "hashtags";
 
     /**
-     * Values compared against kind in getKindString; FEED_ACTION_BLOX has the same text as the
+     * Kind values recognised by Action.fromKind; FEED_ACTION_BLOX has the same text as the
      * BLOX key but is used only as a kind value.
      */
     public static final String FEED_ACTION_FOLLOW = "follow";
     public static final String FEED_ACTION_LIKE = "like";
     public static final String FEED_ACTION_BLOX = "blox";
+
+    /**
+     * What a feed entry reports, resolved from its kind. UNKNOWN stands for a missing kind or one
+     * that matches none of the known actions, and carries an empty phrase.
+     */
+    public enum Action {
+        FOLLOW(FEED_ACTION_FOLLOW, "s'est abonné à vos Blox"),
+        LIKE(FEED_ACTION_LIKE, "a aimé un Blox"),
+        BLOX(FEED_ACTION_BLOX, "a publié un Blox"),
+        UNKNOWN(null, "");
+
+        private final String kind;
+        private final String phrase;
+
+        Action(String kind, String phrase) {
+            this.kind = kind;
+            this.phrase = phrase;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * Matching is case-insensitive and does not trim; a null kind, or one that matches
+         * nothing, gives UNKNOWN.
+         */
+        public static Action fromKind(String kind) {
+            for (Action action : values()) {
+                // The action's own text is the receiver, so a null kind compares as unequal.
+                if (action.kind != null && action.kind.equalsIgnoreCase(kind)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id, type, body, kind, hashtags;
     private UserModel user, targetUser;
@@ -93,6 +134,13 @@
     public String getKind() {
         return kind;
     }
+    /**
+     * The action named by kind, never null. It is resolved on each call so it always agrees with
+     * kind, including after a Parcel round trip.
+     */
+    public Action getAction() {
+        return Action.fromKind(kind);
+    }
     public String getHashtags() {
         return hashtags;
     }
@@ -109,15 +157,33 @@
         return targetBlox;
     }
     /**
+     * The Blox this entry is about: the liked Blox for LIKE and the published one for BLOX. Null
+     * for FOLLOW, for an unknown kind, or when the matching nested object was absent or null.
+     */
+    public BloxModel getSubjectBlox() {
+        switch (getAction()) {
+            case LIKE:
+                return targetBlox;
+            case BLOX:
+                return blox;
+            default:
+                return null;
+        }
+    }
+    /**
+     * The image URL of the subject Blox, or null when the entry has no subject Blox.
+     */
+    public String getSubjectImgURL() {
+        BloxModel subject = getSubjectBlox();
+        return (subject != null) ? subject.getImgURL() : null;
+    }
+    /**
      * Matching is case-insensitive, and any kind that matches none of the three actions, a missing
      * one included, yields an empty string.
      */
     public String getKindString() {
-        // The constants are the receivers, so a null kind compares as unequal instead of throwing.
-        return (FEED_ACTION_FOLLOW.equalsIgnoreCase(kind)) ? "s'est abonné à vos Blox"
-            : (FEED_ACTION_LIKE.equalsIgnoreCase(kind)) ? "a aimé un Blox"
-            : (FEED_ACTION_BLOX.equalsIgnoreCase(kind)) ? "a publié un Blox"
-            : "";
+        // A null or unmatched kind resolves to UNKNOWN, whose phrase is empty.
+        return getAction().getPhrase();
     }
 
     /**
@@ -145,6 +211,7 @@
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.body);
+        // The action is derived from kind and is deliberately not written on its own.
         dest.writeString(this.kind);
         dest.writeString(this.hashtags);
         dest.writeParcelable(this.user, flags);
